A position fix today carries coordinates and an address, but nothing about when it was taken or how precise it is. Code that receives one, for example from an Intent extra, cannot tell a ten-second-old satellite fix from an hour-old guess off a cell tower, nor decide which of two fixes to keep.

Let a fix carry its accuracy and time through a Parcel, and let it say whether it is still recent and whether it beats another fix. Where either value is unknown, it must say so. Existing callers and the saved form of a fix must stay as they are.

The class describes itself as a position fix with the address found for it. What it holds about the fix itself is a latitude and a longitude, and everything else is address text plus the hasAddr flag. The two-argument constructor sets only the coordinates, and the Parcel carries the same coordinates, the strings and one byte. A receiver therefore has nothing from which to judge the quality of the position.

That matters because fixes are not equal. A network fix can be off by hundreds of metres, while a satellite fix is usually good to a few. Callers copy the coordinates into a delivery point, and the home screen shows the city from the fix. For the city a rough fix is enough, but for a pickup or delivery point it probably is not, and today the consumer cannot ask.

Two values are enough to answer the question: the accuracy radius in metres and the time of the fix. Android's own Location carries both, so whatever produces the fix probably has them at hand. I add them as fields with accessors and with a third public constructor that takes them next to the coordinates. The two-argument constructor keeps its meaning and leaves both unknown, which is right for a point built from map coordinates alone, as the city selection screen does.

Unknown needs a clear representation. I use 0 for both. It is the natural default of the fields, so the empty constructor and the two-argument one need no extra code, and an accuracy radius of exactly zero metres is not a real measurement anyway. I prefer this to NaN, which some JSON writers refuse and which makes every comparison quietly false. The setters fold negative values, and NaN for the accuracy, into 0, so there is only one unknown value to check, and hasAccuracy and hasFixTime spell that check out.

For the time I choose wall-clock milliseconds over the time since boot. The boot-based clock is immune to the user changing the date, but it loses its meaning after a restart, and location providers commonly report wall-clock time. The price is that a fix can appear to come from the future when the clock is set back. In isFresh I treat such a fix as not fresh, because its age cannot be trusted, and a needless new request does less harm than an old position passed off as current.

The current time is an argument of isFresh rather than something it reads itself. That keeps the answer a plain function of its inputs, lets a caller check several fixes against the same instant, and makes the boundary testable without sleeping. The limit is inclusive: an age exactly equal to the permitted maximum still counts as fresh.

Choosing between two fixes is the second question, and it belongs here because it rests only on these two values. Recency comes first, but only when the gap is meaningful; within a margin that the caller supplies, accuracy decides. A pure newest-wins rule would let a coarse network fix replace a precise one taken a moment earlier, and a pure accuracy rule would cling to a precise fix long after the device has moved. The margin is an argument because a courier screen and a city picker have different ideas of what is long.

Take an earlier fix with time 1700000000000 and accuracy 12, and a later one with time 1700000030000 and accuracy 800. Under the present lines both are bare coordinates with address fields, so neither number can even be kept. Under the new ones, asking the later fix whether it is better with a margin of 60000 gives a gap of 30000, which is inside the margin, so accuracy decides: 800 is not smaller than 12, the answer is false, and the precise fix stays. If the later fix has time 1700000090000 instead, the gap is 90000, it exceeds the margin, and the answer is true despite the poorer radius.

The unknown cases fall out of the same arithmetic. A fix without a time counts as 0, so any realistic known time is far newer and wins. When both times are unknown the gap is 0 and accuracy decides. A known accuracy beats an unknown one, which needs an explicit check because 0 would otherwise look like the best radius of all. A complete tie gives false in both directions, so a caller keeps what it has, and a missing other fix is always beaten, which suits the first fix of a session.

The Parcel has to carry the new values, or they would vanish at exactly the point where a receiver needs them. I append a float and a long after the hasAddr byte on the writing side and read them in the same order in the Parcel constructor. Putting them last leaves the sequence of the existing fields alone. The comment that spells out the layout as ending in one byte becomes false with this, so it has to name the two new entries, since it is the guard against the two sides drifting apart.

Saved copies need more care. The program has a Storage specialised for this class, and it probably writes the fields out as JSON, though I would still check that. I mark both new fields transient, because the common JSON mappers skip transient fields and the saved form then keeps its present keys. The consequence is deliberate: a fix read back from storage reports an unknown time and accuracy, so it is never called fresh, and it loses to any new fix with a known time. For a remembered position that is the cautious answer. The Parcel code is written by hand, so the transient marker has no effect on it.

I considered reusing hasAddr as a quality signal, since it is already there, but it answers a different question. A poor fix can have a perfectly good street address for the wrong place, and a precise one can lack an address because the lookup failed. I also leave the address out of the comparison, and the method's comment says so; a caller that wants an address can ask isHasAddr itself.

For existing callers nothing changes. The location service builds its fix from two converted coordinates and then fills the address through the setters; that still compiles and gives the same values, with accuracy and time at 0. Until it also hands over those two numbers, isFresh answers false for its fixes, which is honest but not yet useful, so passing them on is the natural next step there.

Tests should pin a Parcel round trip with all fields set, which shows that the float and the long come back and that hasAddr before them is undisturbed. They should also cover isFresh at an age equal to the limit, one millisecond beyond it, with an unknown time and with a time in the future. For the comparison I want the two examples above, a gap exactly equal to the margin, where accuracy still decides, a known accuracy against an unknown one, and a tie that is false both ways. A last check should feed the setters a negative number, and NaN for the accuracy, and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one position fix and the address found for it as a value that can travel in a Parcel, for
- * example as an Intent extra. The Parcel constructor reads the fields in the same order that
+ * Holds one position fix, its accuracy and time, and the address found for it as a value that can
+ * travel in a Parcel, for example as an Intent extra. A receiver can ask whether the fix is still
+ * recent and which of two fixes to keep. The Parcel constructor reads the fields in the order that
  * writeToParcel writes them, so the two must change together. LocationServer creates it from
  * converted coordinates and fills the address fields through the setters.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A position fix (GCJ-02, the map's coordinate system) with the address found for it. The
- * address fields are "" and hasAddr is false when no address was found. Parcelable only (not
+ * address fields are "" and hasAddr is false when no address was found. The accuracy and the fix
+ * time are 0 when they are not known. Parcelable only (not
  * also Serializable), so Intent.putExtra with it is not ambiguous.
  */
 public class BRLocation implements Parcelable {
@@ -32,12 +34,23 @@
      * setHasAddr(true) is called.
      */
     private boolean hasAddr;
+    /**
+     * Radius of uncertainty around the coordinates in metres, 0 when unknown. Transient so that a
+     * saved copy made from the fields keeps its form; the Parcel carries the value explicitly.
+     */
+    private transient float accuracy;
+    /**
+     * Wall-clock time of the fix in milliseconds since the epoch, 0 when unknown. Transient for
+     * the same reason as accuracy.
+     */
+    private transient long fixTime;
 
     public BRLocation() {
     }
 
     /**
-     * Only the coordinates are set here; the address fields stay "" and hasAddr stays false.
+     * Only the coordinates are set here; the address fields stay "", hasAddr stays false, and the
+     * accuracy and the fix time stay unknown.
      */
     public BRLocation(double latitude, double longitude) {
         this.latitude = latitude;
@@ -45,7 +58,18 @@
     }
 
     /**
-     * The order must match writeToParcel exactly: two doubles, five strings, then one byte. Moving
+     * For a fix whose source also tells how accurate it is (metres) and when it was taken
+     * (milliseconds since the epoch). Pass 0 for a value that is not known.
+     */
+    public BRLocation(double latitude, double longitude, float accuracy, long fixTime) {
+        this(latitude, longitude);
+        setAccuracy(accuracy);
+        setFixTime(fixTime);
+    }
+
+    /**
+     * The order must match writeToParcel exactly: two doubles, five strings, one byte, then one
+     * float and one long. Moving
      * a single read shifts every later field, and a null string written by writeString comes back
      * as null rather than "".
      */
@@ -59,6 +83,8 @@
         street = in.readString();
         // The flag is stored as one byte, 1 or 0; any non-zero byte reads back as true.
         hasAddr = in.readByte() != 0;
+        accuracy = in.readFloat();
+        fixTime = in.readLong();
     }
 
     /**
@@ -93,6 +119,8 @@
         dest.writeString(district);
         dest.writeString(street);
         dest.writeByte((byte) (hasAddr ? 1 : 0));
+        dest.writeFloat(accuracy);
+        dest.writeLong(fixTime);
     }
 
     public double getLatitude() {
@@ -111,6 +139,36 @@
         this.longitude = longitude;
     }
 
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Negative values and NaN are stored as 0, the one value that means unknown.
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy > 0 ? accuracy : 0;
+    }
+
+    public boolean hasFixTime() {
+        return fixTime > 0;
+    }
+
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Negative values are stored as 0, the one value that means unknown.
+     */
+    public void setFixTime(long fixTime) {
+        this.fixTime = Math.max(0, fixTime);
+    }
+
     public String getAddrStr() {
         return addrStr;
     }
@@ -158,4 +216,39 @@
     public void setHasAddr(boolean hasAddr) {
         this.hasAddr = hasAddr;
     }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old at the wall-clock time now. A fix of unknown
+     * time, or one that lies after now because the clock was set back, is not fresh.
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        if (!hasFixTime() || fixTime > now) {
+            return false;
+        }
+        return now - fixTime <= maxAgeMillis;
+    }
+
+    /**
+     * Whether this fix should replace other. The newer fix wins when the two are more than
+     * marginMillis (not negative) apart; otherwise the more accurate one does. An unknown time
+     * counts as oldest and an unknown accuracy as worst. A tie returns false, so the fix already
+     * in use is kept. The address plays no part in this.
+     */
+    public boolean isBetterThan(BRLocation other, long marginMillis) {
+        if (other == null) {
+            return true;
+        }
+        long newerBy = fixTime - other.fixTime;
+        if (newerBy > marginMillis) {
+            return true;
+        }
+        if (newerBy < -marginMillis) {
+            return false;
+        }
+        // 0 means unknown, so it must not pass for the smallest radius.
+        if (!hasAccuracy() || !other.hasAccuracy()) {
+            return hasAccuracy() && !other.hasAccuracy();
+        }
+        return accuracy < other.accuracy;
+    }
 }
